The notification test says views are freed again, but it only shows this indirectly. It never checks that a freed view is hidden. It never checks that the sixth, dropped message stays gone once views open up. It never checks that a full round of five frees the first view for the next message. A regression in any of these would go unnoticed.

The notification test first shows "One" and "Two" and checks that the second view is visible. It then idles for two seconds and fills all five views with "Message 0" to "Message 4". It sends a sixth message, "Dropped", and checks that it is not shown while all five views are busy. The only evidence that views are freed is that the five later messages start again at the first view. Nothing checks that a view is hidden when it is freed. Nothing checks what happens after the full round of five.

One weakness is the word "Dropped" itself. The test only shows that the message is absent while there is no room. If the notifications were queued rather than dropped, that message would appear as soon as a view freed up, and the current lines would still pass. The same holds if a full round never released its views, because the test ends right after filling them.

I want to sharpen the existing test rather than write a new one. Its setup through GameHost.start() and its views array already describe exactly this cycle. After the first two-second idle I check that views 1 and 2 are no longer VISIBLE. I use assertNotEquals against View.VISIBLE, so the check holds whether the game hides a freed view with GONE or INVISIBLE. It also matches the existing VISIBLE check on a busy view. After the full round I idle another two seconds and then check three things. "Dropped" is still not notified. All five views are not VISIBLE. A new message, "Again", lands in the first view and makes it visible. This needs the static import of assertNotEquals. No existing assertion is loosened.

For example, today the call Utils.showNotification("Dropped") with all five views taken leaves GameHost.notified(activity, "Dropped") false, and the test ends there. With the new lines, two seconds later that check must still be false. Then Utils.showNotification("Again") must give GameHost.text for text_notification1 equal to "Again". A queueing implementation would fail the first of these checks. Views that are never released would fail the second check or the last one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,10 +266,21 @@
         // Two seconds of idling free both views again, so the next five messages fill all five
         // views from the first one.
         GameHost.idle(2000);
+        // A freed view is hidden again, whichever way the game hides it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(views[0]).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(views[1]).getVisibility());
         for (int i = 0; i < views.length; i++) Utils.showNotification("Message " + i);
         // A sixth message, sent while all five views are taken, is not shown.
         Utils.showNotification("Dropped");
         for (int i = 0; i < views.length; i++) assertEquals("Message " + i, GameHost.text(activity, views[i]));
         assertFalse(GameHost.notified(activity, "Dropped"));
+        // Once the full round is freed, the dropped message does not come back from a queue, all
+        // five views are hidden, and the next message takes the first view once more.
+        GameHost.idle(2000);
+        assertFalse(GameHost.notified(activity, "Dropped"));
+        for (int view : views) assertNotEquals(View.VISIBLE, activity.findViewById(view).getVisibility());
+        Utils.showNotification("Again");
+        assertEquals("Again", GameHost.text(activity, views[0]));
+        assertEquals(View.VISIBLE, activity.findViewById(views[0]).getVisibility());
     }
 }
